When the block list fails to load, or comes back empty, the user is stuck: the only way to ask again is to leave the screen and reopen it. A null or empty answer gives no message at all. Text already in the search box when the blocks arrive is ignored, so the box and the list disagree. Users should be able to load the blocks again from the toolbar menu, be told when nothing came back, and keep their search, or their scroll position when not searching. Both society flows must behave alike and still open the next screen with the same data.

The screen asks for its blocks exactly once. onCreate looks at selection, calls either getAllSociety1 or getAllSociety, and nothing else ever starts a request. If that request fails, a snackbar shows the message and the list keeps whatever it had, which on a first load is nothing. From there the user can only go back and come in again. onCreateOptionsMenu is already overridden but contributes no items, so it is the natural home for a way to ask again.

There is a quieter version of the same dead end. In onSuccess the response is cast to a list and used only when it is not null. With a null response the dialog closes and nothing else happens. With an empty list an adapter is built over zero blocks, and again the user sees a blank area and no explanation. A reload action helps little if the screen never says that there is a reason to use it, so I treat the messages as part of the same need.

Search is the third piece. The watcher forwards text to buildingsAdapter only when that field is not null, and the comment there admits that earlier text is not applied again when the adapter is created. That can happen after a failed load, once the dialog is gone and the user types. It can also happen when the activity is recreated, since the platform normally restores an EditText's content after onCreate while the new request is still under way. Once reloads exist it gets worse, because every successful reload builds a new adapter that knows nothing of the text in the box.

The obvious obstacle is that the loader exists twice. getAllSociety and getAllSociety1 differ in which DTO supplies the society id, which DTO goes into the Intent, and the selection tag. If I added messages, search and scroll handling to both, I would write each of them twice and the refresh action would need its own copy of the selection branch. I prefer one loadBlocks method, with the differences kept in small questions it can ask: getSocietyId for the request, and isBdeSelection for the Intent.

I consider passing the id and a prepared Intent into a shared method instead. That would work, but onCreate and the menu handler would both have to prepare those arguments, which brings the branch back in two places. Since selection and both DTOs are fields filled in onCreate before the first load, reading them at the moment of use is simpler and gives a reload exactly the same inputs as the first request.

The forwarding contract has to stay put. With selection null and a society id of 42, the present code calls getBlocks with "42" and a tap sends societydto, block_id, block and the tag deliveryboy. The new code takes the else side of isBdeSelection and produces the same request and the same four extras. With selection "BDE", the comparison ignores case both before and after, so the id comes from buildingDTOs and the tap sends buildingdto with the tag in lower case, bde. Only the order of the putExtra calls shifts, and that does not affect what the receiver reads.

For the search text I move the decision out of the watcher into applySearch. It returns early while there is no adapter, filters when the text has at least one character, and otherwise calls resetAdapter, which is the behaviour the watcher has today. The loader then calls it after setAdapter if the box is not empty. Suppose three blocks named A, B and Tower arrive while the box already holds "To". Today the full set is displayed beside that text until the user types another character. With the new code the new adapter's filter is asked for "To" straight away, which probably leaves only Tower, depending on how the adapter matches.

I deliberately do not call applySearch after a load when the box is empty. A new adapter already starts from the full list, and resetAdapter is so far called only in response to the text being cleared. Calling it on a fresh adapter is probably harmless, but there is no reason to depend on that.

Replacing the adapter also sends the ListView back to the top, which would be irritating on a reload from halfway down. So I read getFirstVisiblePosition before building the adapter and call setSelection afterwards, provided the position still lies within the new list. With position 12 and 40 blocks in the answer, the list returns to 12. With only 10 blocks, 12 is out of range and the list simply starts at the top. On the first load the position is 0 and nothing noticeable changes.

While a search is active I leave the scroll position alone. The remembered index refers to the filtered rows, filtering finishes asynchronously, and applying that index to the full list first would point at an unrelated block. Starting at the top of the filtered result is the honest outcome there, and keeping the search text is the part that matters.

A reload that goes wrong must not cost the user what is already displayed. The failure callback only shows its message, so the old adapter survives. For a null response I hold the cast value in a local variable and assign list only once it is known to be usable. Today a null answer would overwrite list while the ListView kept the earlier adapter, which does no harm with a single request but would leave the two out of step after a reload. The user now reads "Could not load blocks" in that case and "No blocks found" for an empty list.

I do not add a flag against overlapping requests. The progress dialog goes up before each request and is created with false as its last argument, which probably makes it non-cancellable, so the menu should be out of reach while a request runs. If I am wrong about that, the later answer wins and the screen still shows one coherent list.

The menu item is created in code with the literal label "Refresh". The messages are literals for the same reason: it keeps the work in this class without new resources. I ask for it to be displayed as an action if there is room, since someone looking at a blank list should not have to search an overflow menu. MENU_REFRESH is a compile-time constant, so it can sit as a case beside the existing items. Outside this class, PastconsumptionSocietyActivity opens the screen with an explicit Intent and the generated binding calls onSaveAddressClick. Neither needs to change.

A test should drive the callbacks by hand. It should pin that a failure followed by the menu action issues a second getBlocks call with the same id, that text present before success reaches the filter, that null keeps the earlier list and adapter, and that an empty list produces its message. It should also check the extras of a tap for selection null, "bde" and "BDE", because folding two loaders into one is where a mistake would do the most damage.

@@ -4,8 +4,9 @@
  * extra, chosen by the selection extra, and fetches the blocks through the app's ApiHelpers. The
  * success callback builds the adapter, whose listener forwards the society object, the block id
  * and name, and a selection tag to the next screen. A text watcher on the search box filters that
- * adapter once it exists. Both the up arrow and the back key leave the screen, but only the back
- * key adds a slide-out animation.
+ * adapter once it exists, and text already in the box is applied when blocks arrive. The Refresh
+ * menu item fetches the blocks again. Both the up arrow and the back key leave the screen, but only
+ * the back key adds a slide-out animation.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -44,6 +45,11 @@
 
 public class PastblocklistActivity extends AppCompatActivity {
 
+    /**
+     * Id of the menu item that fetches the blocks again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Activity activity;
     private App app;
     private UserDTO user;
@@ -57,8 +63,8 @@
      */
     private boolean isFromRegistration = true;
     /**
-     * Stays null until a blocks request succeeds with a non-null list; the search watcher checks
-     * for this.
+     * Stays null until a blocks request succeeds with a non-null list, which applySearch checks
+     * for; every later successful request replaces it.
      */
     private Past_block_Adapter buildingsAdapter;
 
@@ -136,7 +142,7 @@
         Intent i = getIntent();
         identity = i.getStringExtra("identity");
         selection = i.getStringExtra("selection");
-        // Only the extra that matches the selection branch below is used, so the caller must
+        // Only the extra that matches selection is used (see isBdeSelection), so the caller must
         // supply that one.
         pastConsumption_dto = (PastConsumption_dto) i.getSerializableExtra("societydto");
         buildingDTOs = (BuildingDTO) i.getSerializableExtra("buildingdto");
@@ -156,14 +162,7 @@
         }
         user = app.getPreferences().getUser();
 
-        // The match ignores case, so "bde" or "BDE" loads by the building DTO; any other value,
-        // including a missing extra, loads by the society DTO.
-        if(selection != null && selection.equalsIgnoreCase("bde")){
-            getAllSociety1();
-        }
-        else{
-            getAllSociety();
-        }
+        loadBlocks();
 
 
 
@@ -171,15 +170,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter the block list by the search text, or show all when empty
-                if (buildingsAdapter != null) {
-                    // Text typed before the blocks arrive is not applied again when the adapter is
-                    // created later.
-                    if (s != null && s.length() >= 1)
-                        buildingsAdapter.getFilter().filter(s);
-                    else if (s == null || s.length() < 1)
-                        buildingsAdapter.resetAdapter();
-                }
+                applySearch(s);
 
             }
 
@@ -200,20 +191,21 @@
 
 
     /**
-     * Fetches the blocks of the society in pastConsumption_dto and shows a progress dialog until
-     * one of the callbacks dismisses it.
-     */
-    private void getAllSociety() {
+     * Fetches the blocks of the society this screen was opened for and shows a progress dialog
+     * until one of the callbacks dismisses it. Runs on opening and again for each Refresh; blocks
+     * already on screen stay there unless a new list arrives.
+     */
+    private void loadBlocks() {
 
         Dialog progressDialog = CommonUtils.getCircularProgressDialog(activity, R.string.progress_loading, false);
         progressDialog.show();
 
-        // The numeric society id is converted to text for the request.
-        app.getApiHelpers().getBlocks(pastConsumption_dto.getSociety_id()+"", new ApiHelpers.OnRequestComplete() {
+        app.getApiHelpers().getBlocks(getSocietyId(), new ApiHelpers.OnRequestComplete() {
             @Override
             public void onFailure(String msg) {
                 progressDialog.dismiss();
-                // On failure the message appears in a snackbar and the list is left as it was.
+                // On failure the message appears in a snackbar and the list is left as it was;
+                // the Refresh menu item tries again.
                 app.showSnackBar(parentView, msg);
             }
 
@@ -222,27 +214,47 @@
 
                 progressDialog.dismiss();
                 // The response is cast to a list of blocks without a check; if it is null, the
-                // list view keeps whatever adapter it already had.
-                list = (ArrayList<Block>) response;
-                if (list != null) {
+                // list and the adapter of an earlier request stay in place.
+                ArrayList<Block> blocks = (ArrayList<Block>) response;
+                if (blocks == null) {
+                    app.showSnackBar(parentView, "Could not load blocks");
+                } else {
+                    list = blocks;
+                    // Read before the adapter is replaced, because setAdapter returns to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
                     buildingsAdapter = new Past_block_Adapter(activity, list, new Past_block_Adapter.Listener() {
                         @Override
                         public void selectBuilding(Block selectedBuilding) {
 
                             selectedbuilding = selectedBuilding;
 
-                            // The next screen receives the same society DTO plus the chosen
-                            // block's id and name, tagged with selection deliveryboy.
+                            // The next screen receives the same DTO this screen works from, plus
+                            // the chosen block's id and name and the matching selection tag.
                             Intent intent = new Intent(PastblocklistActivity.this, PastConsumptionList.class);
-                            intent.putExtra("societydto", pastConsumption_dto);
+                            if (isBdeSelection()) {
+                                intent.putExtra("buildingdto", buildingDTOs);
+                                intent.putExtra("selection","bde");
+                            } else {
+                                intent.putExtra("societydto", pastConsumption_dto);
+                                intent.putExtra("selection","deliveryboy");
+                            }
                             intent.putExtra("block_id",selectedbuilding.getId());
                             intent.putExtra("block",selectedbuilding.getBlock());
-                            intent.putExtra("selection","deliveryboy");
                             startActivity(intent);
 
                         }
                     });
                     listView.setAdapter(buildingsAdapter);
+
+                    // The old scroll position is restored only without a search, because during
+                    // one it counts filtered rows.
+                    if (list.isEmpty()) {
+                        app.showSnackBar(parentView, "No blocks found");
+                    } else if (etSerarch.length() > 0) {
+                        applySearch(etSerarch.getText());
+                    } else if (firstVisible < list.size()) {
+                        listView.setSelection(firstVisible);
+                    }
                 }
 
                 return false;
@@ -251,52 +263,43 @@
     }
 
     /**
-     * Follows the same flow as getAllSociety but is keyed on buildingDTOs, and it sends the tapped
-     * block on with the building DTO and selection bde.
-     */
-    private void getAllSociety1() {
-
-        Dialog progressDialog = CommonUtils.getCircularProgressDialog(activity, R.string.progress_loading, false);
-        progressDialog.show();
-
-        app.getApiHelpers().getBlocks(buildingDTOs.getSociety_id()+"", new ApiHelpers.OnRequestComplete() {
-            @Override
-            public void onFailure(String msg) {
-                progressDialog.dismiss();
-                app.showSnackBar(parentView, msg);
-            }
-
-            @Override
-            public boolean onSuccess(Object response) {
-
-                progressDialog.dismiss();
-                list = (ArrayList<Block>) response;
-                if (list != null) {
-                    buildingsAdapter = new Past_block_Adapter(activity, list, new Past_block_Adapter.Listener() {
-                        @Override
-                        public void selectBuilding(Block selectedBuilding) {
-
-                            selectedbuilding = selectedBuilding;
-
-                            Intent intent = new Intent(PastblocklistActivity.this, PastConsumptionList.class);
-                            intent.putExtra("buildingdto", buildingDTOs);
-                            intent.putExtra("block_id",selectedbuilding.getId());
-                            intent.putExtra("block",selectedbuilding.getBlock());
-                            intent.putExtra("selection","bde");
-                            startActivity(intent);
-
-                        }
-                    });
-                    listView.setAdapter(buildingsAdapter);
-                }
-
-                return false;
-            }
-        });
+     * Filters the blocks by the search text, or shows all of them when it is empty. Before the
+     * first blocks arrive there is nothing to filter; loadBlocks applies the text at that point.
+     */
+    private void applySearch(CharSequence query) {
+        if (buildingsAdapter == null) {
+            return;
+        }
+        if (query != null && query.length() >= 1) {
+            buildingsAdapter.getFilter().filter(query);
+        } else {
+            buildingsAdapter.resetAdapter();
+        }
+    }
+
+    /**
+     * The match ignores case, so "bde" or "BDE" works from the building DTO; any other value,
+     * including a missing extra, works from the society DTO.
+     */
+    private boolean isBdeSelection() {
+        return selection != null && selection.equalsIgnoreCase("bde");
+    }
+
+    /**
+     * Returns the society id of the DTO in use, converted to text for the request.
+     */
+    private String getSocietyId() {
+        if (isBdeSelection()) {
+            return buildingDTOs.getSociety_id()+"";
+        }
+        return pastConsumption_dto.getSociety_id()+"";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar when it fits, so it is easy to find after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 
         return super.onCreateOptionsMenu(menu);
@@ -323,6 +326,9 @@
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadBlocks();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
